The insulin record keeps its doses as a three-by-three grid of types and slots, but the only way to reach a cell is through nine separately named getters and setters. Code that wants "type 2, slot 3" or a loop over the grid has to spell out every name. There is also no way to get a day's total: the unit count stays 0 for records built from JSON. I want each cell readable and writable by its type and slot number, a total for one type and for the whole grid, and a clear error for positions outside 1 to 3.

The class stores nine dosage cells as separate long fields, insulinType1Dosage1 through insulinType3Dosage3. Each has its own getter and setter. The field comment already describes them as indexed by type 1 to 3 and then slot 1 to 3, and the JSON keys follow the same pattern, "it1d1" up to "it3d3". Nothing in the class exposes that structure, though. The index only lives in the spelling of the names.

That costs something in a few places. Callers that lay out the grid must name every cell. The insulin adapter, for example, builds a "d1-d2-d3" string per type by calling three getters by hand, and the input fragment checks or fills each cell one by one. Inside the class, toJsonObject writes nine near-identical put calls and fromJSON reads nine near-identical getLong calls. In each of them the key and the field are typed separately, so a mismatch like "it2d3" paired with insulinType2Dosage2 would compile and go unnoticed.

The second gap is totals. The insulin field is a single unit count. The comment on it says fromJSON never sets it, so every record that comes through fromJSON carries 0 there. Any screen that wants "how much insulin in total" has nothing to ask for except that count, and for synced records it reads 0. The real amounts sit in the grid, and nothing sums them.

What I want is a pair of positional accessors, getDosage(type, slot) and setDosage(type, slot, dosage), and two totals, getTotalDosage(type) and getTotalDosage(). The nine fields and their named accessors stay exactly as they are. Other code calls them, and getContentValues, convertToInsulin, toServerObject and createLocalEntity all go through them. The new methods sit beside the old ones and map an index pair onto the same fields.

For the mapping I switch on type * 10 + slot, so the cases read 11, 12, 13, 21 and so on, which match the digits in the field names and JSON keys. Before the switch, a small checkGridIndex rejects any type or slot outside 1 to 3 with an IllegalArgumentException. Since the index is already validated, the last case can be the default. An array-backed grid would be tidier in isolation, but it would mean changing every existing accessor and the field layout that the rest of the class reads directly. Clamping or silently returning 0 for a bad index would hide caller mistakes. A zero cell already means "never set", so a bogus position would be indistinguishable from an empty one.

Once positional access exists, I use it inside the class so the key scheme lives in one place. A private dosageJsonKey(type, slot) returns "it" + type + "d" + slot. toJsonObject then writes the grid with two nested loops over type and slot, calling put with that key and getDosage. That is still the put(String, long) overload, so the stored values are the same longs as before. fromJSON reads with the same nested loops, passing jsonObject.getLong(dosageJsonKey(type, slot)) to setDosage. I leave brands alone. They are three strings with their own NA handling through getJsonString, and there is no grid arithmetic to gain there.

Changing fromJSON needs care because its documentation promises two things. First, all nine dosage keys are required and a missing one throws JSONException. getLong still throws for an absent key, so that holds. Second, fields assigned before the failure are already changed. The loops run type-major, slot-minor: 1/1, 1/2, 1/3, 2/1 and so on. That is the same order as the old explicit lines, so a payload missing "it2d2" still leaves the three type-1 cells and insulinType2Dosage1 overwritten and nothing after them. The comment saying that "it1d1": 2 or "it1d1": "2" both give insulinType1Dosage1 = 2 stays true, because setDosage(1, 1, …) writes that very field. The JSON keys themselves are unchanged, so the payload shape that the server and LogDBHelper depend on is identical. Only the order in which keys are inserted into the JSONObject could differ, and it doesn't, since the loops visit the keys in the old order.

The totals are simple sums. getTotalDosage(type) adds the three slots of one type through getDosage, so it inherits the index check. getTotalDosage() adds the three per-type totals. A cell that was never set is 0, so it contributes nothing, and that matches what the field comment says 0 means. I keep the existing insulin unit count separate. It is stored in its own column and sent to the server as InsulinUnits, so redefining it as the grid sum would change stored and transmitted data. Callers that want the grid total ask for it explicitly.

As an example, take a payload with "it1d1": 4, "it1d2": 0, "it1d3": 6, all three type-2 cells at 2, and type 3 all 0. Today fromJSON fills the nine fields, and getInsulin() returns 0 because fromJSON never touches insulin. There is no way to get 16 without adding nine getters by hand. With the new methods, getDosage(1, 3) returns 6, getTotalDosage(1) returns 10, getTotalDosage(2) returns 6, getTotalDosage(3) returns 0, and getTotalDosage() returns 16, while getInsulin() still returns 0. Calling getDosage(4, 1) throws IllegalArgumentException with "Dosage grid index out of range: type 4, slot 1". setDosage(0, 2, 5) throws the same kind of exception and leaves every field untouched, because the check runs before the switch.

A round trip through toJsonObject and fromJSON should come out the same as before. Writing a record whose cells are 1 through 9 in field order produces "it1d1": 1 up to "it3d3": 9. Reading that back yields the same nine values in the same fields, with sync status 0, sync type 304 and transaction time 0 set afterwards as before.

The header comment at the top of the file describes the grid and its JSON keys, so I extend that sentence to mention positional access and totals. The getJsonString documentation, the toJsonObject summary and the fromJSON summary all remain accurate without changes.

A test should pin down several things. All nine index pairs of getDosage and setDosage must hit the field with the matching name, checked by setting a distinct value through setDosage and reading it back through the named getter. Each out-of-range edge must throw: 0 and 4 for type, and 0 and 4 for slot. Both totals should be checked with a grid containing zeros. The JSON produced by toJsonObject should have the same nine keys and values as before. And fromJSON on a payload missing one middle key should throw and leave exactly the earlier cells changed.

@@ -2,7 +2,8 @@
  * Holds one insulin log entry and converts it between four forms: a row of the entity_insulin
  * SQLite table, a short-keyed JSONObject, the REST model InsulinLog, and a one-line readable
  * summary. Dosages are kept as a grid of three types by three dosages, each type paired with a
- * brand string; the JSON keys itXdY and itXn mirror that grid. createTable must have built the
+ * brand string; the JSON keys itXdY and itXn mirror that grid, and cells can also be read and
+ * written by type and slot position or summed per type and overall. createTable must have built the
  * table before getContentValues output is inserted or convertToInsulin reads a row, and all three
  * share the names in Columns. Records read by fromJSON get fixed sync values, while
  * createLocalEntity leaves sync fields at their zero defaults.
@@ -159,6 +160,66 @@
     long insulinType3Dosage1;
     long insulinType3Dosage2;
     long insulinType3Dosage3;
+
+    /**
+     * Reads one cell of the dosage grid; type and slot both run from 1 to 3, matching the field
+     * names and the itXdY JSON keys, and any other value throws IllegalArgumentException.
+     */
+    public long getDosage(int type, int slot) {
+        checkGridIndex(type, slot);
+        switch (type * 10 + slot) {
+            case 11: return insulinType1Dosage1;
+            case 12: return insulinType1Dosage2;
+            case 13: return insulinType1Dosage3;
+            case 21: return insulinType2Dosage1;
+            case 22: return insulinType2Dosage2;
+            case 23: return insulinType2Dosage3;
+            case 31: return insulinType3Dosage1;
+            case 32: return insulinType3Dosage2;
+            default: return insulinType3Dosage3;
+        }
+    }
+
+    /**
+     * Writes one cell of the dosage grid, with the same index rules as getDosage.
+     */
+    public void setDosage(int type, int slot, long dosage) {
+        checkGridIndex(type, slot);
+        switch (type * 10 + slot) {
+            case 11: insulinType1Dosage1 = dosage; break;
+            case 12: insulinType1Dosage2 = dosage; break;
+            case 13: insulinType1Dosage3 = dosage; break;
+            case 21: insulinType2Dosage1 = dosage; break;
+            case 22: insulinType2Dosage2 = dosage; break;
+            case 23: insulinType2Dosage3 = dosage; break;
+            case 31: insulinType3Dosage1 = dosage; break;
+            case 32: insulinType3Dosage2 = dosage; break;
+            default: insulinType3Dosage3 = dosage; break;
+        }
+    }
+
+    /**
+     * Sum of the three dosage slots of one type (1 to 3); cells never set count as 0.
+     */
+    public long getTotalDosage(int type) {
+        long total = 0;
+        for (int slot = 1; slot <= 3; slot++) {
+            total += getDosage(type, slot);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all nine dosage cells. Unlike the insulin unit count, this is filled for records read
+     * by fromJSON, since it comes from the grid itself.
+     */
+    public long getTotalDosage() {
+        long total = 0;
+        for (int type = 1; type <= 3; type++) {
+            total += getTotalDosage(type);
+        }
+        return total;
+    }
     /**
      * Brand strings per type; getJsonString turns a missing or "NA" value into an empty string
      * when read from JSON.
@@ -372,15 +433,11 @@
             // produces no "rid" key, which fromJSON then reads back as null.
             jsonObject.put("rid", server_id);
             jsonObject.put("pid", uuid);
-            jsonObject.put("it1d1", insulinType1Dosage1);
-            jsonObject.put("it1d2", insulinType1Dosage2);
-            jsonObject.put("it1d3", insulinType1Dosage3);
-            jsonObject.put("it2d1", insulinType2Dosage1);
-            jsonObject.put("it2d2", insulinType2Dosage2);
-            jsonObject.put("it2d3", insulinType2Dosage3);
-            jsonObject.put("it3d1", insulinType3Dosage1);
-            jsonObject.put("it3d2", insulinType3Dosage2);
-            jsonObject.put("it3d3", insulinType3Dosage3);
+            for (int type = 1; type <= 3; type++) {
+                for (int slot = 1; slot <= 3; slot++) {
+                    jsonObject.put(dosageJsonKey(type, slot), getDosage(type, slot));
+                }
+            }
             // Null brands likewise drop their key; on the way back getJsonString yields an empty
             // string for them.
             jsonObject.put("it1n", insulinBrand1);
@@ -510,17 +567,12 @@
 
         // getLong accepts numbers and numeric strings; for example "it1d1": 2 or "it1d1": "2" both
         // give insulinType1Dosage1 = 2.
-        insulinType1Dosage1= jsonObject.getLong("it1d1");
-        insulinType1Dosage2= jsonObject.getLong("it1d2");
-        insulinType1Dosage3= jsonObject.getLong("it1d3");
-
-        insulinType2Dosage1= jsonObject.getLong("it2d1");
-        insulinType2Dosage2= jsonObject.getLong("it2d2");
-        insulinType2Dosage3= jsonObject.getLong("it2d3");
-
-        insulinType3Dosage1= jsonObject.getLong("it3d1");
-        insulinType3Dosage2= jsonObject.getLong("it3d2");
-        insulinType3Dosage3= jsonObject.getLong("it3d3");
+        // Type-major, slot-minor order, so a missing key leaves exactly the earlier cells changed.
+        for (int type = 1; type <= 3; type++) {
+            for (int slot = 1; slot <= 3; slot++) {
+                setDosage(type, slot, jsonObject.getLong(dosageJsonKey(type, slot)));
+            }
+        }
 
         // Brands are optional: for example a payload with "it1n": "NA" and no "it2n" leaves
         // insulinBrand1 and insulinBrand2 both as "".
@@ -641,6 +693,20 @@
         }
 
         return insulin;
+    }
+
+    /**
+     * JSON key of one dosage cell, "it" + type + "d" + slot, as toJsonObject writes and fromJSON
+     * reads it.
+     */
+    private static String dosageJsonKey(int type, int slot) {
+        return "it" + type + "d" + slot;
+    }
+
+    private static void checkGridIndex(int type, int slot) {
+        if (type < 1 || type > 3 || slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("Dosage grid index out of range: type " + type + ", slot " + slot);
+        }
     }
 
     /**
